An ingredient's small and big error together describe how far a measured amount may drift before the ingredient stops matching a recipe. The class stores them as two unrelated floats, and nothing relates them. Recipe matching divides by big minus small, so an equal or inverted pair, as loaded from data, gives infinite or out-of-range weights.

The ingredient should be able to:
- say whether its error band is usable;
- tell whether a deviation is tolerated;
- give a 0-to-1 position of a deviation inside the band, safe for degenerate and NaN cases;
- set both ends at once with a check.

Existing setters and properties must keep working unchanged.

Today the class holds smallError and bigError as plain float fields. Their defaults come from the int constants DEFAULT_ERROR_SMALL and DEFAULT_ERROR_BIG, which widen to 0.0f and 1.0f. The matching getters and setters, setSmallError and setBigError, each store a single value. As the comment at the top of the setters says, they store whatever they get, with no range check. The class treats the two numbers as independent attributes, but they only mean something together: one is the lower edge of a tolerance band and the other the upper edge.

The recipe matcher is where that pairing matters. It accepts an ingredient when diff < getBigError(). It then computes (smallestDiff - getSmallError()) / (getBigError() - getSmallError()). That quotient is only sensible when big is strictly above small. Nothing in this class guarantees it, and the loader cannot easily guarantee it either. It writes properties one at a time through getProperty(propertyName) and Property.set, so each end of the band arrives separately.

Take a band where both ends are 0.2, which the setters accept without complaint. A deviation of 0.1 passes diff < 0.2. The quotient is then (0.1 - 0.2) / 0, which in float arithmetic is -Infinity. Take an inverted band with small 0.5 and big 0.3. A deviation of 0.2 passes diff < 0.3, and the quotient is (-0.3) / (-0.2) = 1.5, outside any sensible weight range. Neither case raises an error; the bad number just flows on, probably into the potion amount.

I want the ingredient itself to own the meaning of its error band. Callers should get a weight that is always between 0 and 1. The divide-by-zero case must never be reachable.

The central method is getErrorRatio(float deviation). It takes the absolute value of the deviation, so the sign of the difference does not matter, and returns:
- 1 when the deviation, the small error or the big error is NaN;
- 0 when the absolute deviation is at or below smallError;
- 1 when it is at or above bigError;
- the linear position (|d| - small) / (big - small) otherwise.

The NaN guard sits first, so none of the comparisons and no division ever sees NaN. The ordering of the two threshold checks is what makes the degenerate band safe. The division is reached only when small < |d| < big, which implies big > small. So the width is strictly positive and no explicit degenerate-band branch is needed. A degenerate or inverted band therefore acts as a plain threshold rather than producing infinities.

With the default band from 0 to 1, a deviation of 0.25 gives 0.25, and so does -0.25. In the 0.2/0.2 band, a deviation of 0.1 now gives 0 instead of -Infinity, because 0.1 is at or below the small error. In the inverted 0.5/0.3 band, 0.2 gives 0 instead of 1.5. A deviation of 0.4 in that inverted band gives 0, because 0.4 is at or below 0.5, even though it is at or above 0.3.

Alongside the ratio I provide three smaller helpers. isWithinErrorBand mirrors the matcher's acceptance rule, |deviation| < bigError. It is strict, like the existing comparison, and false for NaN because any comparison with NaN is false. getErrorBandWidth returns big minus small, zero or negative for a degenerate band. hasValidErrorBand reports whether 0 <= small < big. I require a non-negative small error because deviations are taken by absolute value, so a negative small end would have no meaning. Written as smallError >= 0 && bigError > smallError, it also rejects NaN in either end without a separate check.

The obvious alternative the code suggests is to validate inside setSmallError and setBigError and throw when the band would become invalid. I reject it. The loader sets properties one by one, probably in whatever order the stored rows come back. Raising the small end from its default 0 to 2 before raising the big end from its default 1 to 3 would fail halfway, even though the final band is fine. It would also change what Property.set does for existing data, which the loader relies on. The individual setters therefore stay exactly as permissive as they are.

Instead I add setErrorBand(float, float), which sets both ends at once. Before touching either field, it throws IllegalArgumentException with both values in the message if the pair is not 0 <= small < big. Code that knows both ends, such as future editors or tests, can use it. Code that only checks afterwards can call hasValidErrorBand.

I deliberately do not register any new Property for the band. The ten-entry order in LOCAL_PROPERTIES_LIST is what getListOfSupportedProperties hands out. The subclass copies that list into its own cached list, and the loader resolves stored names through the map. Adding an entry would change what both see and what names are accepted. The band helpers are plain methods on the class and touch neither static collection.

Several comments need mending so they stay true:
- The header gains a sentence about the error band.
- The note on the error defaults now states that 0.0f and 1.0f form a valid band of width 1.
- The field comments, which just say "Small error." and "Big error.", now describe what each end means.
- The getter comment mentions that the getters return the ends as stored, valid or not.
- The setter comment now says that the single-value setters can leave an inverted band and that only setErrorBand checks.

No existing getter, setter, property, default or list order changes. So the inventory, store, screen and matcher code all compile and get the same values they get today. Moving the matcher onto getErrorRatio is a sensible follow-up but is not needed for this class to offer the safe computation.

Infinite values behave reasonably. A big error of positive infinity makes every finite deviation tolerated, with a ratio of 0 from the division. An infinite deviation is at or above any finite big error and gives 1.

A test should pin down the following:
- The default band is valid with width 1.
- getErrorRatio returns 0 at deviation 0 and at exactly the small error.
- It returns 0.5 at the midpoint of a 0.2-to-0.6 band, 1 at exactly the big error and beyond, and the same value for a negative deviation as for its positive counterpart.
- It returns 1 for NaN in the deviation or in either end.
- It returns 0 or 1, never infinity, for the 0.2/0.2 band.
- isWithinErrorBand is false at exactly the big error and true just below it.
- setErrorBand rejects (0.5, 0.3), (0.2, 0.2), (-0.1, 1) and NaN ends, and leaves the previous values in place after throwing.
- Setting small then big separately through the properties still works with no exception, as today.

@@ -6,6 +6,8 @@
  * their name strings in a static map and a static list, shared by every instance. This lets
  * generic code read or write an attribute by name through getProperty or walk all of them through
  * getListOfSupportedProperties.
+ * The small and big errors together form an error band; the class can also check that band and
+ * place a recipe deviation inside it, so matching code need not divide by the band width itself.
  */
 package com.miletec.lcauldron.logic.objects.ingredients;
 
@@ -34,6 +36,7 @@
     public final static int DEFAULT_TRANSFER_SPEED = 0;
     /**
      * These two are ints but feed float fields, so they widen to 1.0f and 0.0f.
+     * Together they give the default error band from 0.0f to 1.0f, a valid band of width 1.
      */
     public final static int DEFAULT_ERROR_BIG = 1;
     public final static int DEFAULT_ERROR_SMALL = 0;
@@ -336,12 +339,14 @@
     private String measureUnitRef = DEFAULT_MEASURE_UNIT_REF;
     
     /**
-     * Small error.
+     * Small error: the lower end of the error band. A deviation whose absolute value is at or
+     * below it counts as an exact match. Not checked against bigError when set on its own.
      */
     private float smallError = DEFAULT_ERROR_SMALL;
     
     /**
-     * Big error.
+     * Big error: the upper end of the error band. A deviation whose absolute value is at or above
+     * it is no longer tolerated. Not checked against smallError when set on its own.
      */
     private float bigError = DEFAULT_ERROR_BIG;
     
@@ -415,7 +420,8 @@
     
     /**
      * The error values are floats even though their defaults are whole numbers; fractional values
-     * set through the setters are kept as they are.
+     * set through the setters are kept as they are. Together they bound the error band that the
+     * helpers below work on; the getters return both ends exactly as stored, valid or not.
      */
     public float getSmallError()
     {
@@ -427,6 +433,79 @@
         return bigError;
     }
     
+    /**
+     * Error band helpers.
+     *
+     * The small and big errors describe how far a measured amount may drift from the amount a
+     * recipe expects. A deviation up to the small error counts as exact, a deviation of the big
+     * error or more no longer counts as this ingredient, and anything in between is weighed
+     * linearly. Deviations are taken by absolute value, so the sign of the difference does not
+     * matter.
+     */
+    
+    /**
+     * Width of the error band, the big error minus the small error. It is zero or negative when
+     * the band is degenerate or inverted.
+     *
+     * @return big error minus small error
+     */
+    public float getErrorBandWidth()
+    {
+        return bigError - smallError;
+    }
+    
+    /**
+     * Tells whether the band can be used for a linear weighting: the small error must not be
+     * negative and the big error must be strictly above it. NaN in either end makes the band
+     * invalid.
+     *
+     * @return true when 0 <= small error < big error
+     */
+    public boolean hasValidErrorBand()
+    {
+        return smallError >= 0 && bigError > smallError;
+    }
+    
+    /**
+     * Tells whether a deviation is still tolerated by this ingredient, that is whether its
+     * absolute value lies strictly below the big error. NaN is never tolerated.
+     *
+     * @param deviation difference between the measured and the expected amount
+     * @return true when |deviation| < big error
+     */
+    public boolean isWithinErrorBand(float deviation)
+    {
+        return Math.abs(deviation) < bigError;
+    }
+    
+    /**
+     * Places a deviation inside the error band. Returns 0 when the absolute deviation is at or
+     * below the small error, 1 when it is at or above the big error, and the linear position
+     * (|deviation| - small) / (big - small) in between. NaN in the deviation or in either end
+     * gives 1. The in-between case is only reached when the big error is above the small error,
+     * so a degenerate or inverted band never divides by zero; it acts as a plain threshold.
+     *
+     * @param deviation difference between the measured and the expected amount
+     * @return error ratio in the range from 0 to 1
+     */
+    public float getErrorRatio(float deviation)
+    {
+        float absoluteDeviation = Math.abs(deviation);
+        if (Float.isNaN(absoluteDeviation) || Float.isNaN(smallError) || Float.isNaN(bigError))
+        {
+            return 1f;
+        }
+        if (absoluteDeviation <= smallError)
+        {
+            return 0f;
+        }
+        if (absoluteDeviation >= bigError)
+        {
+            return 1f;
+        }
+        return (absoluteDeviation - smallError) / (bigError - smallError);
+    }
+    
     public int getProductionBonus()
     {
         return productionBonus;
@@ -452,8 +531,9 @@
      */
     public void setIngredientId(String ingredientId)
     {
-        // The setters store whatever they get, with no null or range check, so Property.set can
-        // write null ids or negative numbers.
+        // The single-value setters store whatever they get, with no null or range check, so
+        // Property.set can write null ids, negative numbers or an inverted error band. Only
+        // setErrorBand checks its values.
         this.ingredientId = ingredientId;
     }
     
@@ -472,16 +552,41 @@
         this.transferSpeed = transferSpeed;
     }
     
+    /**
+     * Writes only the lower end of the error band, without checking it against the upper end,
+     * so that properties can be loaded one at a time in any order.
+     */
     public void setSmallError(float smallError)
     {
         this.smallError = smallError;
     }
     
+    /**
+     * Writes only the upper end of the error band, without checking it against the lower end,
+     * so that properties can be loaded one at a time in any order.
+     */
     public void setBigError(float bigError)
     {
         this.bigError = bigError;
     }
     
+    /**
+     * Sets both ends of the error band at once and checks them together, which the separate
+     * setters cannot do because either end may be written first. The band must satisfy
+     * 0 <= smallError < bigError; otherwise nothing is changed and an IllegalArgumentException
+     * is thrown.
+     */
+    public void setErrorBand(float smallError, float bigError)
+    {
+        if (!(smallError >= 0 && bigError > smallError))
+        {
+            throw new IllegalArgumentException("Invalid error band: small error " + smallError
+                    + ", big error " + bigError);
+        }
+        this.smallError = smallError;
+        this.bigError = bigError;
+    }
+    
     public void setProductionBonus(int productionBonus)
     {
         this.productionBonus = productionBonus;
